When the bundled version config in assets is incomplete, the SDK reports a version code of 0 or an empty or "null" version name. The installed package's version is never consulted in that case. Any field missing or invalid in the config should fall back to the package's value.

`initVersion` first reads the assets config and only falls back to `readPackageVersion` when `readAssetVersion` returns null. That happens only when the file is missing, lacks the two key substrings, or fails to parse. A config that names both keys but carries a bad value still produces a non-null `VersionInfo`, so the fallback is skipped. For example, `versionCode` may be 0, a string, or absent after a rename, or `versionName` may be empty. `optInt` turns a missing or non-numeric code into 0. `getVersionCode` then reports 0 and `getVersionName` reports "". There is a second trap: for `"versionName": null`, `optString` on Android's org.json returns the text "null", which looks valid and is passed on as the version name.

I could make `readAssetVersion` return null whenever either field is bad. That would throw away a valid field just because its sibling is wrong. A config that deliberately overrides only the name, with a broken code, would lose the override. I prefer to keep whatever the config gets right and fill only the bad fields from the package info. I do this in `initVersion`, because that is where the two sources are already combined.

The change has two parts. In `readAssetVersion`, a JSON null `versionName` becomes "" instead of "null". In `initVersion`, after reading the config, I check whether the code is not positive or the name is empty. If so, I read the package info and copy over only the missing fields. If the package info is also unavailable, the result is what it is today, and the getters still return 0 and "". A fully valid config is unaffected because the new branch never runs. The callers in `AppInfoUtil` use only the two getters, so nothing changes for them except better values.

Suppose the installed package has code 15 and name "1.0". With config `{"versionCode":0,"versionName":"1.2.0"}`, today's result is code 0 and name "1.2.0"; afterwards it is code 15 and name "1.2.0". With `{"versionCode":7,"versionName":null}`, today's name is "null"; afterwards it is "1.0" and the code stays 7. A test should cover both cases, a fully valid config that must stay untouched, and a missing package info that must leave the config values as they are.

@@ -55,6 +55,17 @@
 
         if (versionInfo == null) {
             versionInfo = readPackageVersion(context);
+        } else if (versionInfo.getVersionCode() <= 0 || TextUtils.isEmpty(versionInfo.getVersionName())) {
+            // assets配置不完整，缺失的字段使用安装包中的版本号补齐
+            VersionInfo packageVersion = readPackageVersion(context);
+            if (packageVersion != null) {
+                if (versionInfo.getVersionCode() <= 0) {
+                    versionInfo.setVersionCode(packageVersion.getVersionCode());
+                }
+                if (TextUtils.isEmpty(versionInfo.getVersionName())) {
+                    versionInfo.setVersionName(packageVersion.getVersionName());
+                }
+            }
         }
     }
 
@@ -91,7 +102,7 @@
                 JSONObject jsonst = new JSONObject(json);
                 VersionInfo config = new VersionInfo();
                 config.setVersionCode(jsonst.optInt("versionCode"));
-                config.setVersionName(jsonst.optString("versionName"));
+                config.setVersionName(jsonst.isNull("versionName") ? "" : jsonst.optString("versionName"));
 
                 return config;
 
